The Festivo text of a center's convenio holiday comes back exactly as the database holds it. If the column is fixed-width, as it probably is in this schema, a short value is padded with trailing blanks. Any caller that compares it, looks it up or shows it gets "Navidad   " instead of "Navidad", and an empty entry reads as a run of spaces. Reading the holiday text should give it without those trailing blanks, while the value stored in the row and the entity's identity stay exactly as they are.

The entity keeps its holiday text in the private field festivo, mapped with @Column(name = "Festivo"). getFestivo returns that field unchanged, and setFestivo stores whatever it is given. So whatever the row holds, trailing padding included, reaches every caller.

Text columns in this kind of schema are probably fixed-width, and a fixed-width character column pads short values on the right. Take a row whose Festivo holds "Navidad" in a ten-character column. Today getFestivo returns "Navidad   ". A caller checking equals("Navidad"), using the text as a map key or lining it up in a report gets a mismatch or stray spacing. An unused entry holding ten blanks reads as ten spaces rather than as nothing. The fault lies in the one accessor every reader goes through, so that is where it belongs.

I trim on the way out, in getFestivo, and I don't touch the stored value. The code itself offers the other route: normalise in setFestivo, or in a load callback, so the field holds clean text. I'm rejecting that for two reasons. First, the mapping annotations sit on the fields, with @EmbeddedId on centrosFestivosConvenioPK, so the persistence provider uses field access. It writes festivo straight into the field on load and never calls setFestivo, so a setter-only fix would miss exactly the loaded rows that carry the padding. Second, rewriting the field after load would make every loaded entity look modified. A flush would then write the row back in a changed form, which amounts to touching stored data for a display problem. Trimming in the getter keeps the field and the row exactly as read and written, and only changes what callers are handed.

Only trailing whitespace goes, not leading. Padding in a fixed-width column is added on the right. Leading characters are content somebody typed, and I have no grounds to discard them. A plain String.trim() would strip both ends, so I write a small private static helper instead. It walks back from the end while Character.isWhitespace holds and returns the prefix. That also avoids relying on a newer standard-library method that may not be there on the project's Java level. If nothing is trailing, substring(0, length) hands back the same string.

Null stays null, because a row with no Festivo value must still read as absent and callers probably test for that. An all-blank value shrinks to an empty string. I deliberately don't turn it into null: that would change what callers get for rows that do have a value in the column, and the task asks for none of that. With the ten-blank example, the result changes from ten spaces to an empty string, and from "Navidad   " to "Navidad" in the earlier case. A value with no padding, such as "Reyes", comes back identical, the same String instance.

setFestivo keeps storing its argument verbatim. A caller that sets "Pascua  " will read back "Pascua", and the entity will persist "Pascua  " exactly as before. That keeps writes byte-for-byte what they are today, which matters since saved rows and anything else reading that table may depend on them. The asymmetry is intentional and deliberately documented.

Identity doesn't move. hashCode and equals look only at centrosFestivosConvenioPK, and toString prints only the key, so none of them reads festivo. The registration of the class with the Hibernate configuration through addAnnotatedClass is unaffected, because the mapping annotations and field names stay the same. No import is needed; Character and String come from java.lang.

Two comments need extending and one comment is added. The class header says each row carries a Festivo string, and it should now say that reading that string drops the padding while the stored value is left as read. The field javadoc says "Text value only; not part of identity." That still holds, but it should add that the field is kept exactly as read or set and that trimming happens in getFestivo. The getter gets its own short javadoc so a caller knows the returned value may differ from what was set.

A test should pin down the following. A festivo of "Navidad   " reads back as "Navidad". A value with no padding comes back unchanged. Null reads back as null. An all-blank value reads back as an empty string. Leading spaces survive, so "  Santo" with trailing blanks gives "  Santo". Tabs or other whitespace at the end are stripped too. It should also check that two entities with the same key but differently padded text are still equal. After a load-and-flush cycle, no update for Festivo should be issued, which confirms the stored value is untouched.

The provider's field access means the getter is probably never used for persistence. That still has to be checked against any mapping file or provider setting that might force property access, but the annotations on the fields make field access the expected mode.

@@ -2,7 +2,8 @@
  * JPA entity for table CentrosFestivosConvenio. Each row is keyed by a center code and a festivo
  * number in CentrosFestivosConvenioPK and carries a Festivo string. No link to other entities is
  * mapped. Equality and hashing depend on the key alone, so rows with the same key compare equal
- * whatever their text.
+ * whatever their text. The Festivo text is handed out without the trailing blanks a fixed-width
+ * column pads it with; the stored value itself is left exactly as read or set.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -24,7 +25,8 @@
     @EmbeddedId
     protected CentrosFestivosConvenioPK centrosFestivosConvenioPK;
     /**
-     * Text value only; not part of identity.
+     * Text value only; not part of identity. Kept exactly as read or set;
+     * getFestivo() drops trailing blanks when handing it out.
      */
     @Column(name = "Festivo")
     private String festivo;
@@ -51,12 +53,29 @@
         this.centrosFestivosConvenioPK = centrosFestivosConvenioPK;
     }
 
+    /**
+     * Festivo text without trailing blanks; null when no text is held.
+     */
     public String getFestivo() {
-        return festivo;
+        return sinBlancosFinales(festivo);
     }
 
     public void setFestivo(String festivo) {
         this.festivo = festivo;
+    }
+
+    /**
+     * Drops trailing whitespace only; null stays null and an all-blank value becomes empty.
+     */
+    private static String sinBlancosFinales(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int fin = valor.length();
+        while (fin > 0 && Character.isWhitespace(valor.charAt(fin - 1))) {
+            fin--;
+        }
+        return valor.substring(0, fin);
     }
 
     @Override
